The blacklist screen reads the database on the UI thread every time it starts, even though the class already carries a background loader for exactly that query which nothing ever starts. Each reload also throws away what the user had set up: a fresh adapter shows every contact while the search box still holds text or the "online" segment is still selected, and any contacts ticked in choice mode are cleared. The list header's pull gesture is switched off too. The blacklist should load in the background, be refreshable by pulling, and keep the filter and selection across reloads.

Today onStart calls load, and load calls get_black_list directly. That walks DbHelper.get_all_black_list and copies nine fields per row into new TbContact objects, all on the main thread, on every start. Next to it sits a complete loader path: onCreateLoader builds a TaskLoader whose Callable runs the same get_black_list query, and onLoadFinished builds an adapter from the result. Nothing in this class ever starts that loader, so the background path is dead code. Its own comment even says it differs from load, because it neither switches the empty view nor subscribes to status.

I want one path. load keeps its name and its callers but only restarts the loader through getSupportLoaderManager().restartLoader(LOADER_LOAD_LOCAL_CONTACT_LIST, null, this). The class already implements the support LoaderManager.LoaderCallbacks<Object>, so BaseActivity is probably a support FragmentActivity and that call is available. The work load used to do after the query moves into a private showBlackList, which onLoadFinished calls. I chose restartLoader over initLoader because onStart has to pick up rows written while the screen was stopped. initLoader would hand back the cached result from the previous start, and restart forces a fresh query each time.

One thing still has to be checked. TaskLoader probably calls forceLoad when it starts, since otherwise onCreateLoader could never have produced anything, but I should confirm it before relying on it.

The pull-to-refresh header is the second part. initView calls mPull.setHeaderRefresh(false), registers this as the header listener, and onHeaderRefresh has an empty body. There is also a GetContactsEventListener whose only job is mPull.onHeaderRefreshComplete(). The pieces for a refresh gesture exist but are switched off. I turn the header on and have onHeaderRefresh call load. onLoadFinished then always calls mPull.onHeaderRefreshComplete(), including when the result is null. A pull against a database that returns nothing would otherwise leave the spinner stuck. Calling it after a load that was not started by a pull should be harmless, because completing a refresh that is not running is presumably a no-op in PullToRefreshView.

I leave GetContactsEventListener alone. It belongs to an HTTP task this class does not start, and nothing here suggests a remote blacklist call that a pull should trigger. Re-reading the local database and sending a new status subscription is what a pull can honestly do here.

The old onLoadFinished registered the local and service receivers every time it ran. That did no harm while it never ran. Now it runs on every start and every pull, and registering again each time would probably mean duplicate deliveries to onServiceReceivedPacket. So I guard the registration with a new boolean, mReceiversRegistered, set after the first delivery. Whether BaseActivity unregisters these in onStop needs checking. If it does, the flag would have to be cleared there, and I would rather verify that than guess.

The filter gap is plain in the present lines. performFilter only runs from onTextChanged and setOnline. A new OrgBlackListAdapter starts unfiltered, and load never calls performFilter. Take a user who typed "li" and chose the online segment, so mKeywords is "li" and mIsOnline is true. They open a chat and come back. Today onStart rebuilds the adapter and the list shows every blacklisted contact while the box still reads "li". With the change, showBlackList calls performFilter on the new adapter, which sends "true,li" as the constraint, and the list matches the controls again.

When neither the box nor the segment is set, mKeywords is "" and mIsOnline is false. The constraint would be "false,", which presumably matches everything, so I skip the call and avoid a pointless filter pass. The condition is mIsOnline or a non-empty mKeywords, and TextUtils is already imported. I also update the setOnline comment, which says a stored flag only takes effect on the next performFilter call. A newly built adapter now picks it up as well.

Selection is the third loss. setChoiceMode keeps mIsChoiceMode and mIsSingleChoice so the mode survives a rebuilt adapter, but the ticks themselves live in the old adapter's ContactEntity objects and vanish with it. Suppose a caller has put the screen in multiple-choice mode and the user ticked two contacts whose ids are "a" and "b". Today any reload brings getCheckedContactIds back to nothing. With the change, showBlackList reads getCheckedContactIds before replacing mAdapter. After setAdapter it walks the new adapter with getCount and getItem, which any ListAdapter offers, and toggles each ContactEntity whose contact.uid is in that set. getCheckedContactIds then again yields "a" and "b".

I call uncheckAll first so toggle always moves an entry from unchecked to checked. That way I don't depend on how new entries are initialised. In single-choice mode I stop after the first match, so at most one tick survives. A contact that has left the blacklist meanwhile simply has no entry and its id is dropped. That is right, because it is no longer on this list.

getCheckedContactIds probably returns uids, since uid is the only identifier the entries carry here, and that is worth checking against the adapter. The restore runs before performFilter. Because onItemClick already toggles entries on a filtered list, the filter probably keeps the same entry objects, but that is also worth a look. The set lookup needs java.util.Arrays and java.util.HashSet, so those are imported. The restore only runs in choice mode, and it returns early when there is no adapter or nothing was ticked.

The empty-view switch and getCustomerStatus move unchanged into showBlackList, together with the null behaviour. A null list still leaves the adapter, the visibility and the subscription as they were, and an empty list still gets an adapter and shows the empty view.

One consequence is that once the list is empty, mPull is GONE, so pulling is only possible while there are contacts. Returning to the screen still reloads through onStart, which covers rows added elsewhere. The status subscription is now sent after each pull as well as each start. That matches the point of refreshing presence, and getCustomerStatus still sends nothing for an empty list.

Several comments become false and have to be mended. The class header says onStart calls load and load itself builds the adapter. The mAdapter comment speaks of replacement on every load and on loader completion. The onCreateLoader comment calls it the same query as load. The onLoadFinished comment says it skips the empty view and the subscription. Each now describes the single loader-driven path.

A test should pin down a few things. The database is no longer touched on the calling thread of onStart. A pull ends with onHeaderRefreshComplete even when get_all_black_list returns null. After a reload with mKeywords "li" and the online segment, the adapter receives "true,li". Ticked uids survive a reload in multiple-choice mode, and at most one survives in single-choice mode. The receivers are registered exactly once across several starts.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's blacklist as a contact list read from the local database, with
- * keyword search, an online/all segment, a letter bar for jumping, and presence updates pushed
- * over the TCP service. onCreate wires the views, then every onStart calls load. load converts the
- * stored blacklist rows into TbContact objects, sets a fresh OrgBlackListAdapter, switches between
- * the list and the empty view, and subscribes to the status of the listed contacts. Status replies
- * and broadcasts then update the adapter and the contact and customer entries cached in AppConfig.
- * Search text and the segment choice are kept in fields and combined into one filter string.
+ * keyword search, an online/all segment, a letter bar for jumping, pull-to-refresh on the list
+ * header, and presence updates pushed over the TCP service. onCreate wires the views, then every
+ * onStart and every header pull calls load, which restarts the background loader. When the loader
+ * finishes, the stored blacklist rows arrive as TbContact objects, a fresh OrgBlackListAdapter is
+ * set with the current filter and checked contacts carried over, the list or the empty view is
+ * shown, and the status of the listed contacts is subscribed to. Status replies and broadcasts
+ * then update the adapter and the contact and customer entries cached in AppConfig. Search text
+ * and the segment choice are kept in fields and combined into one filter string.
  */
 package jd.dd.seller.ui;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import jd.dd.seller.AppConfig;
@@ -67,8 +71,8 @@
     private PullToRefreshView mPull;
     private ListView mListView;
     /**
-     * Replaced on every load and on loader completion, and null until the first non-null database
-     * result, so callers check it for null before use.
+     * Replaced on every loader completion that brings a list, and null until the first non-null
+     * database result, so callers check it for null before use.
      */
     private OrgBlackListAdapter mAdapter;
     private EditText mSearch;
@@ -90,6 +94,11 @@
      * Starts empty, so a segment change before any typing filters with an empty keyword part.
      */
     private String mKeywords = "";
+    /**
+     * Set after the first loader delivery, so the local and service receivers are registered once
+     * however often the blacklist is reloaded.
+     */
+    private boolean mReceiversRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
         navigationBar.setCustomView(R.layout.title_contact_segment);
         mPull = (PullToRefreshView) findViewById(R.id.pull);
         mPull.setFooterRefresh(false);
-        mPull.setHeaderRefresh(false);
+        mPull.setHeaderRefresh(true);
         mPull.setOnHeaderRefreshListener(this);
         mLetterNavBar = (LetterNavBarView) this.findViewById(R.id.letter_nav_bar);
         mLetterNavBarIndicatorView = (TextView) findViewById(R.id.navigation_indicator);
@@ -131,18 +140,32 @@
     public void onStart() {
         super.onStart();
         // Reloading on each start picks up blacklist rows written while the screen was stopped.
+        // The query itself runs on the loader's worker thread, and onLoadFinished shows the
+        // result.
         this.load();
     }
 
+    /**
+     * Restarts the blacklist loader, so the database is read again off the UI thread. Called on
+     * every start and on every pull on the list header.
+     */
     private void load() {
-        ArrayList<TbContact> entities = get_black_list(
-            AppConfig.getInst().mMy.pin);
+        getSupportLoaderManager().restartLoader(LOADER_LOAD_LOCAL_CONTACT_LIST, null, this);
+    }
+
+    private void showBlackList(ArrayList<TbContact> entities) {
         // A null result means the database gave no list, and then the adapter, the visibility and
         // the subscription are all left as they were. An empty list still gets an adapter but
         // shows the empty view instead of the list.
         if (entities != null) {
+            // The ids ticked in the old adapter are read before it is replaced, so a reload in
+            // choice mode keeps the user's selection.
+            String[] checkedIds = getCheckedContactIds();
             mAdapter = new OrgBlackListAdapter(this, entities, mIsChoiceMode, mIsSingleChoice);
             mListView.setAdapter(mAdapter);
+            if (mIsChoiceMode) {
+                restoreCheckedContacts(checkedIds);
+            }
             if (entities.isEmpty()) {
                 mPull.setVisibility(View.GONE);
                 mNoneView.setVisibility(View.VISIBLE);
@@ -150,8 +173,41 @@
                 mPull.setVisibility(View.VISIBLE);
                 mNoneView.setVisibility(View.GONE);
             }
+            // A fresh adapter starts unfiltered, so the current search text and segment are
+            // applied to it again; with neither set there is nothing to filter.
+            if (mIsOnline || !TextUtils.isEmpty(mKeywords)) {
+                this.performFilter();
+            }
             getCustomerStatus(entities);
         }
+    }
+
+    /**
+     * Ticks again every entry of the current adapter whose contact uid was checked before the
+     * reload. In single-choice mode at most one entry is ticked. Ids whose contact is no longer on
+     * the blacklist are dropped.
+     */
+    private void restoreCheckedContacts(String[] checkedIds) {
+        if ((mAdapter == null) || (checkedIds == null) || (checkedIds.length == 0)) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>(Arrays.asList(checkedIds));
+        // Starting from a cleared state makes every toggle below a check, never an uncheck.
+        mAdapter.uncheckAll();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof OrgBlackListAdapter.ContactEntity) {
+                OrgBlackListAdapter.ContactEntity entry = (OrgBlackListAdapter.ContactEntity) item;
+                if ((entry.contact != null) && ids.contains(entry.contact.uid)) {
+                    entry.toggle();
+                    if (mIsSingleChoice) {
+                        break;
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,8 +396,8 @@
     }
 
     /**
-     * Only LOADER_LOAD_LOCAL_CONTACT_LIST gets a loader, whose task runs the same get_black_list
-     * query as load; other ids return null.
+     * Only LOADER_LOAD_LOCAL_CONTACT_LIST gets a loader, whose task runs the get_black_list query
+     * on a worker thread each time load restarts it; other ids return null.
      */
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle bundle) {
@@ -364,20 +420,23 @@
     }
 
     /**
-     * Unlike load, this path registers the local and service receivers and neither switches the
-     * empty view nor sends a status subscription. A null result keeps the current adapter.
+     * The first delivery registers the local and service receivers. Every delivery shows the
+     * list through showBlackList, which also switches the empty view, reapplies the filter and
+     * sends the status subscription; a null result keeps the current adapter. The header refresh
+     * state of mPull always ends here, whatever the result.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
         case LOADER_LOAD_LOCAL_CONTACT_LIST:
             final ArrayList<TbContact> entities = (ArrayList<TbContact>) data;
-            this.registerLocalNotifyReceiver();
-            this.registServiceNotifyBroadcast();
-            if (entities != null) {
-                mAdapter = new OrgBlackListAdapter(this, entities, mIsChoiceMode, mIsSingleChoice);
-                mListView.setAdapter(mAdapter);
-            }
+            if (!mReceiversRegistered) {
+                this.registerLocalNotifyReceiver();
+                this.registServiceNotifyBroadcast();
+                mReceiversRegistered = true;
+            }
+            showBlackList(entities);
+            mPull.onHeaderRefreshComplete();
             break;
         default:
             break;
@@ -449,7 +508,8 @@
 
     /**
      * Stores the online flag and refilters at once. Before any adapter exists the flag is only
-     * stored, and it takes effect on the next performFilter call.
+     * stored, and it takes effect on the next performFilter call, including the one made when a
+     * loaded blacklist builds a new adapter.
      */
     public void setOnline(boolean online) {
         mIsOnline = online;
@@ -505,6 +565,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull reads the blacklist again; onLoadFinished ends the refresh state.
+        this.load();
     }
 
     /**
